The repayment schedule gives every installment its own row, so someone well into a long plan must scroll past all the settled terms to reach the one that needs paying. When the schedule opens with two or more repaid installments followed by others, show them as one summary row saying how many are repaid and which terms they cover. Tapping that row should open or close the settled terms, not start a repayment. Start closed. A single repaid term, a fully repaid plan and repaid terms later in the list should look as they do today.

The adapter today maps positions straight onto the list: `getItemCount` returns `mDatas.size()`, and binding reads `mDatas.get(position)`. A repaid record, state 1, takes as much room as one that is still owed. The schedule therefore opens on history, and the further a borrower gets through the plan, the more rows stand between the top of the screen and the installment that matters. Nothing in these lines treats a settled term as less important beyond giving it the grey dot and a black status label.

What I want is a single row standing in for the settled start of the plan, with the details one tap away. I limit it to the leading run of state 1 records. That run is what pushes the pending term down, and it has a clear place on the timeline: the very top. A repaid record that comes after an overdue or pending one stays an ordinary row, because folding it would break the order in which the timeline reads.

Two cases should not fold. With one leading repaid record, a summary would replace one row with another and only hide the amount and date, so I need at least two. With every record repaid, there is no later installment to bring up, and folding would leave a lone row where the whole plan used to be. In both cases the count helper returns 0, which the rest of the code reads as "nothing folded".

The adapter should work this out itself. `RepaylistActivity` passes its own list into the constructor, and the adapter keeps that reference, so filtering the records there would disturb data the activity may use for other things. Keeping a second, filtered list here is also tempting, but it would go stale whenever the activity changes its list and notifies. Counting from `mDatas` each time keeps the fold in step with the data, and the scan stops at the first record that is not repaid, which is cheap for an installment plan.

The summary stays at position 0 in both states, so the control that opens the run is also the one that closes it. That makes the mapping simple. With nothing folded, a position is its own index. With the run open, everything shifts down by one. With it closed, the positions after the summary skip the run, so the index is the position plus the repaid count minus one.

Take states 1, 1, 1, 0, 0. Today there are five rows, and the first pending installment is at position 3. Under the new lines the repaid count is 3 and the closed list has 5 - 3 + 1 = 3 rows: the summary at 0, index 3 at position 1 and index 4 at position 2. Opened, there are six rows, with index 0 at position 1 and the first pending record at position 4.

Now take 1, 1, 2, 1, 0. The leading run is 2, since the overdue record ends it, so the closed list has four rows: the summary, then indexes 2, 3 and 4. The repaid record at index 3 keeps its own row with its grey dot. By contrast, 1, 0 and 1, 1, 1 both give a count of 0 and keep two and three rows, exactly as now.

The view types have to follow the rows on screen and not the records. `getItemViewType` compares the position with `mDatas.size() - 1` to find the bottom. In the closed example that would look for position 4 in a three-row list, so the final row would be typed as normal and never have its lower connector hidden. Comparing with `getItemCount() - 1` is right in all three arrangements and equals the old value when nothing folds.

The summary gets its own view type, `TYPE_REPAID`, and does not borrow `TYPE_TOP`. Recycled holders are kept apart by type, so a summary holder is never handed to an installment row, and its binding can return before its position is turned into a record index. It hides the connector above its dot just as the top row does. It leaves the lower one alone, which is correct because a folded run always has at least one record after it.

For content I can reuse the row's existing text views and need no new layout. The first says how many installments are repaid, the second gives the first and last term numbers, and the last reads 展开 or 收起. The date view is set to an empty string so that no default text from the layout can show through. I thought about a total of the repaid amounts, but the amount is only ever joined into a string here, and I would rather not parse it and risk a failure on an unexpected value.

Tapping needs care because the click listener currently calls `context.showRepayment(false)` for every row. That still holds for every installment row, including repaid ones once they are open. On the summary it would be wrong, since the user is asking to see history and not to pay, so that row flips the open flag, refreshes the rows and does nothing else. The comment claiming that every row makes the same call has to be narrowed to match.

For the refresh after a tap I choose `notifyDataSetChanged` over range insert and remove calls. Each row stores its position as its tag, and a range notification would move the rows below without binding them again, leaving old positions in their tags. A full refresh also cannot disagree with the list if its contents have changed since the last notification. The cost is losing the insert animation, which I accept for a short list.

One thing still has to be checked in the activity. Adapter positions no longer always equal list indexes, so a ranged notification or a scroll computed from the list size would be off while a run is folded. The activity probably just calls `notifyDataSetChanged` after loading, which remains correct. The open flag lives in the adapter, so it survives a reload of the list but goes back to closed with a new adapter.

A test should pin the row count and view types for states 1, 1, 1, 0, 0 both closed and open, and check that the record bound at each position is the expected one. It should also cover 1, 0 and 1, 1, 1 staying unfolded, the overdue record ending the run, and an empty list still giving zero rows. Finally, tapping the summary should change the row count without calling `showRepayment`, while tapping an installment should still call it.

@@ -1,10 +1,12 @@
 /*
  * Shows a repayment schedule as a vertical timeline in a RecyclerView, with one row per
- * installment record from the caller's list. getItemViewType marks the first and last positions,
- * and onBindViewHolder uses that to hide the connector line above the first dot and below the last
- * one. The record's state then picks the dot drawable. ViewHolder.bindHolder fills in the term,
- * the amount due, the due date and a state label. Tapping any row calls showRepayment(false) on
- * the owning RepaylistActivity.
+ * installment record from the caller's list. When the list starts with several repaid records and
+ * others follow, a summary row stands at the top and the repaid rows show only while it is open.
+ * getItemViewType marks the first and last positions, and onBindViewHolder uses that to hide the
+ * connector line above the first dot and below the last one. The record's state then picks the dot
+ * drawable. ViewHolder.bindHolder fills in the term, the amount due, the due date and a state
+ * label. Tapping an installment row calls showRepayment(false) on the owning RepaylistActivity;
+ * tapping the summary row opens or closes the repaid rows.
  */
 package com.obmelix.beauty.module.cosmetology.adapter;
 
@@ -38,6 +40,16 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_BOTTOM = 2;
     private final static int TYPE_NORMAL2 = 3;
+    private final static int TYPE_REPAID = 4;
+    /**
+     * The shortest leading run of repaid installments that is folded. Folding a single one would
+     * save no room.
+     */
+    private final static int MIN_REPAID_FOLD = 2;
+    /**
+     * Whether the repaid installments under the summary row are shown.
+     */
+    private boolean repaidExpanded = false;
 
     public RepaylistAdapter(RepaylistActivity context, List<RepaylistInfo.DataBean.RecordsBean> mDatas) {
         this.context = context;
@@ -59,15 +71,28 @@
     @Override
     public int getItemViewType(int position) {
         // The position 0 check comes before the last-position check, so a one-item list gets
-        // TYPE_TOP. With three items the types are TOP, NORMAL and BOTTOM.
-        if (position == 0) return TYPE_TOP;
-        else if (position == mDatas.size() - 1) return TYPE_BOTTOM;
+        // TYPE_TOP. With three rows the types are TOP, NORMAL and BOTTOM, and REPAID takes the
+        // place of TOP when there is a summary row. The last position is that of the rows shown,
+        // which can differ from the last index of the list.
+        if (position == 0) return getRepaidCount() > 0 ? TYPE_REPAID : TYPE_TOP;
+        else if (position == getItemCount() - 1) return TYPE_BOTTOM;
         else return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_REPAID) {
+            // The summary row stands for no single record, so it is bound apart from the others.
+            // At least one installment always follows it, so the line below the dot stays.
+            holder.tvTopLine.setVisibility(View.INVISIBLE);
+            holder.tvDot.setBackgroundResource(R.drawable.payhui);
+            holder.bindRepaid(getRepaidCount());
+            viewHolder.itemView.setTag(position);
+            viewHolder.itemView.setOnClickListener(v -> toggleRepaid());
+            return;
+        }
+        RepaylistInfo.DataBean.RecordsBean record = mDatas.get(getRecordIndex(position));
         if (getItemViewType(position) == TYPE_TOP) {
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
@@ -79,7 +104,7 @@
         }
         // State 0 gets the blue dot and every other state gets the grey one. This runs after the
         // type branch, so the state decides the dot background that is finally shown.
-        if (mDatas.get(position).getState() == 0) {
+        if (record.getState() == 0) {
             holder.tvDot.setBackgroundResource(R.drawable.payblue);
         } else {
             holder.tvDot.setBackgroundResource(R.drawable.payhui);
@@ -87,15 +112,46 @@
 
         // The row text and status label come from bindHolder, and the tag stores the adapter
         // position on the row view.
-        holder.bindHolder(mDatas.get(position));
+        holder.bindHolder(record);
         viewHolder.itemView.setTag(position);
-        // Every row makes the same call, whatever its position or record.
+        // Every installment row makes the same call, whatever its position or record.
         viewHolder.itemView.setOnClickListener(v -> context.showRepayment(false));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int repaidCount = getRepaidCount();
+        if (repaidCount == 0) return mDatas.size();
+        // The summary row adds one; while it is closed the repaid rows are left out.
+        return repaidExpanded ? mDatas.size() + 1 : mDatas.size() - repaidCount + 1;
+    }
+
+    /**
+     * Counts the repaid installments at the start of the list that the summary row covers.
+     * Returns 0 when there is no summary row: the run is too short, or every record is repaid and
+     * no later installment has to be brought up.
+     */
+    private int getRepaidCount() {
+        int count = 0;
+        while (count < mDatas.size() && mDatas.get(count).getState() == 1) {
+            count++;
+        }
+        return count < MIN_REPAID_FOLD || count == mDatas.size() ? 0 : count;
+    }
+
+    /**
+     * Turns the position of an installment row into the index of its record in the list.
+     */
+    private int getRecordIndex(int position) {
+        int repaidCount = getRepaidCount();
+        if (repaidCount == 0) return position;
+        return repaidExpanded ? position - 1 : position + repaidCount - 1;
+    }
+
+    private void toggleRepaid() {
+        repaidExpanded = !repaidExpanded;
+        // Binds every row again, because the tags hold positions and those have shifted.
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +171,19 @@
             details = view.findViewById(R.id.detail);
             times = view.findViewById(R.id.time);
             pays = view.findViewById(R.id.pay);
+        }
+
+        /**
+         * Fills the summary row: how many installments are repaid, the terms they span, and
+         * whether a tap opens or closes them.
+         */
+        public void bindRepaid(int repaidCount) {
+            borrowdates.setText("已还款" + repaidCount + "期");
+            details.setText("第" + mDatas.get(0).getTermNum() + "期至第"
+                    + mDatas.get(repaidCount - 1).getTermNum() + "期");
+            times.setText("");
+            pays.setText(repaidExpanded ? "收起" : "展开");
+            pays.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         public void bindHolder(RepaylistInfo.DataBean.RecordsBean bean) {
